The swipe-to-reveal helper is nearly silent in the log. Only the moment a row swipes open is logged. Nothing shows when the open row closes, or when a tap on a button turns into a click and for which row. A press that ends without a click is equally invisible, whether the finger slid off, the touch was cancelled or the row lost its position. Nothing shows when the open row is forgotten because it was redrawn or removed, or when a row gets no buttons at all. Each of these should leave a clear log line, so misbehaving swipes can be diagnosed from logcat alone.

Today the callback writes one log line, in onSwiped. Everything after that happens quietly. restoreSwipedRow may or may not notify the adapter. The touch listener may drop a stale swipedHolder, note a pressed button, or close the row. onTouchEvent may dispatch a click, or throw the press away. When someone reports "I tapped delete and nothing happened", the log only says the row was swiped open. It cannot tell the possible causes apart: the finger drifted off the button, the gesture was cancelled, or the row lost its adapter position.

I want each decision point that ends a gesture to say what it decided, using the same TAG and the Log calls the file already uses. Routine outcomes get Log.d: closing a row, pressing a button, clicking, releasing off the button, cancelling. Outcomes that mean something went wrong get Log.w: a row that cannot be redrawn, a click dropped because the position is gone, a row with no buttons. I considered adding a single trace in onChildDraw. That fires on every frame of a swipe and would flood the log without explaining any decision, so I leave drawing alone.

The first gap is in buttonsFor. If instantiateDeleteBtn leaves the buffer empty, the onChildDraw branch skips the clamp, so the row slides the full distance. getSwipeThreshold also falls back to the default. That is almost certainly a mistake in the subclass, so I warn once, when the list is built. Since the list is cached per holder, the warning appears once per swipe and not per frame.

In restoreSwipedRow the notify is skipped silently when the position is RecyclerView.NO_POSITION or there is no adapter. In that case the row stays visually open, and that is worth a warning naming the position and whether the adapter was missing. For example, an open row at position 3 with an adapter logs "closing row 3" and is notified as before. A holder whose position has become -1 logs "cannot redraw open row: position -1, adapter present" and is still not notified. The state is cleared before either branch, exactly as now.

In onInterceptTouchEvent there are three outcomes. The stale-holder branch gets a debug line saying whether the view was detached and what its position is. A press on a button logs the button's index in buttonsFor(holder) and the row position. The buffer exists for an open holder, so indexOf does not build a new list. A touch that closes the row logs whether it landed on the open row or outside it. That line must come before restoreSwipedRow, although the holder reference stays valid either way.

In onTouchEvent the ACTION_UP path gains the most. I take the button index before restoreSwipedRow so the click line can name it. A successful click logs "button 0 clicked on row 3" just before button.onClick(3). A release while the position is NO_POSITION logs a warning that the click was dropped. A new else-if handles a press whose release misses the button or whose row has already closed, and logs which of the two happened. ACTION_CANCEL logs only when a button was actually pressed, so ordinary scrolling cancels stay quiet.

None of this changes behaviour. Every existing condition, assignment and call keeps its order, and the new branches only log. The caller in SecondActivity constructs the callback with a button width and implements instantiateDeleteBtn as before, so nothing changes for it. No fields or methods are added or altered.

A test would drive the listener with synthetic MotionEvents and check the outcomes. A down and up inside the rightmost button still calls onClick with the row position. A down on the button followed by an up outside its bounds does not call onClick. A cancel clears the pressed button. With a log capture in a Robolectric test, one could also assert the "clicked", "released off the button" and "cancelled" lines. An instantiateDeleteBtn that adds nothing should produce the single warning and still let the row swipe.

@@ -105,6 +105,10 @@
         if (buttons == null) {
             buttons = new ArrayList<>();
             instantiateDeleteBtn(viewHolder, buttons);
+            if (buttons.isEmpty()) {
+                Log.w(TAG, "instantiateDeleteBtn gave no buttons for row " + viewHolder.getAdapterPosition()
+                        + "; it swipes the full width with the default threshold");
+            }
             buttonBuffer.put(viewHolder, buttons);
         }
         return buttons;
@@ -136,7 +140,11 @@
         int position = holder.getAdapterPosition();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (position != RecyclerView.NO_POSITION && adapter != null) {
+            Log.d(TAG, "closing row " + position);
             adapter.notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "cannot redraw open row: position " + position
+                    + ", adapter " + (adapter == null ? "missing" : "present"));
         }
     }
 
@@ -169,17 +177,23 @@
             RecyclerView.ViewHolder holder = swipedHolder;
             if (holder.itemView.getParent() != rv || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 // The open row was redrawn or removed meanwhile; nothing is showing any more.
+                Log.d(TAG, "open row is gone (detached " + (holder.itemView.getParent() != rv)
+                        + ", position " + holder.getAdapterPosition() + "); forgetting it");
                 swipedHolder = null;
                 pressedButton = null;
                 return false;
             }
             MyButton button = buttonAt(holder, e.getX(), e.getY());
             if (button != null) {
+                Log.d(TAG, "touch down on button " + buttonsFor(holder).indexOf(button)
+                        + " of row " + holder.getAdapterPosition());
                 pressedButton = button;
                 return true;
             }
             View row = holder.itemView;
             boolean onOpenRow = e.getY() >= row.getTop() && e.getY() < row.getBottom();
+            Log.d(TAG, "touch " + (onOpenRow ? "on" : "outside") + " open row "
+                    + holder.getAdapterPosition() + " closes it");
             restoreSwipedRow();
             // A touch on the open row only closes it; a touch elsewhere goes on as usual.
             return onOpenRow;
@@ -194,12 +208,22 @@
                 pressedButton = null;
                 if (button != null && holder != null && buttonAt(holder, e.getX(), e.getY()) == button) {
                     int position = holder.getAdapterPosition();
+                    int index = buttonsFor(holder).indexOf(button);
                     restoreSwipedRow();
                     if (position != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "button " + index + " clicked on row " + position);
                         button.onClick(position);
+                    } else {
+                        Log.w(TAG, "button " + index + " released on a row that lost its position; click dropped");
                     }
+                } else if (button != null) {
+                    Log.d(TAG, "button released " + (holder == null ? "after its row closed" : "off the button")
+                            + "; no click");
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (pressedButton != null) {
+                    Log.d(TAG, "touch on button cancelled; no click");
+                }
                 pressedButton = null;
             }
         }
